When a customer submit fails, the message rarely helps. Every HTTP error status reads "Server error" with advice to try again, even when the form, the login or a clash with an existing customer is the cause. A refused edit without a server message also talks about registering. Show text that fits the cause and whether the user is registering or updating; keep the status number visible.

The HttpException branch has one sentence for every status: "Server error (${e.code()}). Please try again." That is fair for a 500 or 503, where a retry may work. It misleads for the 4xx codes that mean the request itself was refused. With a 401, the user on the Customer tab can press submit indefinitely and read the same advice each time, when only logging in again would help. The branch above it has a smaller fault of the same sort: if the response is unsuccessful and carries no message, the fallback is "Unable to register customer." even when isEditMode is true.

I want the text chosen from two facts already in hand, the status code and isEditMode. A small private function taking both and returning a String fits well: the catch branch stays one assignment, and the wording can be checked without a location or a network call, though a test has to go through the submit function or the helper's visibility has to be relaxed. The alternative is to read the error body and show the server's own words. I leave that out because it depends on a body format I would have to confirm first, while status codes carry a standard meaning. Adding a catch branch per status would only repeat the same assignment.

The codes worth separating are those where the user's next step differs. 400 and 422 point at the form, 401 at logging in, 403 at permission, and 409 at a clash with an existing record. That the server uses 409 for duplicates is probable rather than certain, so the text speaks of a conflict and does not say which field is to blame. 404 needs the mode: during an edit it most likely means the customer is gone, so searching again is sensible, but during a registration there is no such customer to look for, and the present server error text remains the honest answer. Everything else, including 429 and the 5xx range, keeps the sentence it has today.

Two examples show the difference. A 401 while registering now gives "Server error (401). Please try again."; it will give "Your session is no longer valid (401). Please log in again to register the customer." An edit whose response is unsuccessful with a null message now gives "Unable to register customer." and will give "Unable to update customer." A 503 reads "Server error (503). Please try again." both before and after, and a message sent by the server in an unsuccessful response still wins over either fallback.

Tests should pin 404 in both modes, since it is the only status whose advice changes with the mode, along with one unlisted code such as 503 to hold the default. They should also cover the null message fallback for a registration and for an edit. The general Exception branch stays out of this: it has no status to go on, and its generic network message is a deliberate choice according to its comment.

@@ -25,6 +25,26 @@
 // ————————————————————————————————————————————————————————————
 // Customer Tab
 // ————————————————————————————————————————————————————————————
+
+// Picks the text for a submit that failed with an HTTP error status. Statuses the user can act on
+// get their own advice; all others keep the general server error text. The code is always shown.
+private fun customerSubmitHttpErrorMessage(code: Int, isEditMode: Boolean): String {
+    val action = if (isEditMode) "update" else "register"
+    val serverError = "Server error ($code). Please try again."
+    return when (code) {
+        400, 422 -> "The customer details were not accepted ($code). Please check the form and try again."
+        401 -> "Your session is no longer valid ($code). Please log in again to $action the customer."
+        403 -> "You do not have permission to $action customers ($code)."
+        // Only an edit refers to an existing customer, so a registration gets the general text.
+        404 -> if (isEditMode) {
+            "This customer could not be found ($code). Please search for the customer again."
+        } else {
+            serverError
+        }
+        409 -> "These details conflict with an existing customer ($code). Please check them and try again."
+        else -> serverError
+    }
+}
 
 internal suspend fun registerCustomerSubmit(
     isEditMode: Boolean,
@@ -116,10 +136,12 @@
             pinCode.value = ""
             errorMessage.value = ""
         } else {
-            errorMessage.value = response.message ?: "Unable to register customer."
+            // As on success, the server's message wins and the default matches the mode.
+            errorMessage.value =
+                response.message ?: if (isEditMode) "Unable to update customer." else "Unable to register customer."
         }
     } catch (e: HttpException) {
-        errorMessage.value = "Server error (${e.code()}). Please try again."
+        errorMessage.value = customerSubmitHttpErrorMessage(e.code(), isEditMode)
     } catch (e: Exception) {
         // Any other failure, including I/O and location or geocoding errors, gets the same generic
         // network message.
